The random shape view centres its shape using the view size passed to its constructor, not the size it is actually laid out at. It also never tells the layout what size it wants. When the parent gives it more or less room than that number, the shape sits off-centre, or runs past the view's edge and gets cut off.

The view should ask for the given size when measured, centre the shape in whatever size it finally gets, and shrink the shape evenly when it does not fit. A triangle must keep its random form across resizes.

Right now every coordinate goes through offsetX and offsetY. These add half of viewWidth minus shapeWidth, or half of viewHeight minus shapeHeight. Both pairs are plain fields set once in the constructor. Nothing ever compares them with the real bounds of the view. The class does not override onMeasure, so its measured size probably comes from the framework's default handling of its layout params, which knows nothing about viewWidth. The number used for centring and the real size of the view can therefore differ. The factory builds the view with a user width and related sizes and adds it somewhere, but the view itself promises nothing about being that size.

An example with real values shows the problem. Take viewWidth 300 and shapeWidth 200, so offsetX adds 50. If the view is laid out 400 pixels wide, the rectangle runs from 50 to 250 and leaves 150 pixels empty on the right. If it is laid out 150 wide, the rectangle still runs from 50 to 250, and everything past 150 is cut off.

The triangle makes this worse. initRandomPoints turns the random percentages straight into offset Point objects in the constructor. Even if offsetX read the real width, the stored vertices would keep the old placement.

The fix has three parts. First, the view asks for viewWidth by viewHeight when measured. onMeasure passes those through View.resolveSize, so an exact or at-most limit from the parent still wins.

Second, onSizeChanged records the real size and fits the shape into it. The scale is the smallest of 1, width over shapeWidth and height over shapeHeight. The shape can shrink but never grows, and it keeps its proportions. The results go into drawWidth and drawHeight. offsetX and offsetY then centre on layoutWidth and layoutHeight using drawWidth and drawHeight. buildRectangle and buildCircle use the drawn size in place of shapeWidth and shapeHeight.

Third, initRandomPoints is split in two. One part makes the random choices: the two mirrored percentages from 5 to 95 and the three indexes from 0 to 3. It runs once, in the constructor. The other part, buildVertices, turns those percentages into offset points for the current drawn size. It runs in the constructor and again on every fit. The triangle keeps its shape across resizes because the random generator is not touched again. Only the points are scaled and moved.

I also considered simply translating and scaling the Canvas in onDraw, leaving the shape math as it is. That would need less new code. But canvas.scale scales the stroke too. A shrunk shape would get a thinner outline than its siblings, and the whole point of turning the dp resource into pixels is a fixed outline width. It would also mean working out the scale on every frame, inside a method that already draws the path twice. Moving points once per size change keeps onDraw as it is: reset the path, build it, draw it, then do it again with the stroke style.

Reading getWidth() directly inside offsetX was the other obvious option. It fails for the triangle, whose vertices are stored already offset. It also fails in the constructor, where the width is still 0. Keeping explicit layoutWidth and layoutHeight fields avoids both problems. The constructor can start them at viewWidth and viewHeight, and drawWidth and drawHeight at shapeWidth and shapeHeight. Before the first layout, the geometry then matches exactly what the current code computes, and vertices is never null.

A second example. Take a shape of 200 by 100 in a view laid out at 150 by 300. The scale is the minimum of 1, 0.75 and 3, so 0.75. The shape is drawn at 150 by 75, with offsetX adding 0 and offsetY adding 112, which is 225 / 2 in integer division. Today the same shape would be drawn at full size with offsetX adding 50 (from the 300 passed in, say) and overflow the right edge. If the triangle's top percentage is 30, its top point's x before offsetting is 60 at a drawn width of 200 and 45 after shrinking to 150. It stays at 30 percent of the width either way.

A view laid out at exactly the size it was given, with the shape fitting inside, gets a scale of 1. drawWidth then equals shapeWidth, the offsets are the same as today, and it looks the same as now. Since that is the normal case, existing screens should not change.

Now the edge cases. onSizeChanged can report a zero width or height, for example for a view collapsed by its parent. fitToSize ignores such sizes and keeps the last geometry, rather than rounding the shape down to nothing. If shapeWidth or shapeHeight is 0, float division gives infinity for that side, which never becomes the minimum, and that side stays at size 0 as it would today. Scaling is uniform and Math.round is applied to equal products, so a square with equal sides stays square. The comment on buildSquare remains true. buildCircle still takes its radius from the width alone, now drawWidth, so the circle fits inside the box whenever the shape was given as a square.

One limitation remains. The paint's stroke is twice strokeWidth and centred on the outline, so about strokeWidth of it lies outside the shape box. A shape that exactly fills the view still loses that outer half of its stroke at the edges, as it does today. I leave this alone because it is a separate question of how much inset the stroke should have.

Several comments become false and need fixing. The class header says the view has a given size and that the offsets use view space. The offsetX javadoc gives its example in terms of viewWidth. The initRandomPoints javadoc promises Point objects built from shapeWidth. The constructor comment says the sizes must be set before the candidate points are computed. buildTriangle, drawShape and onDraw need no change, since they read none of the size fields.

A test should check three things. Measuring with unspecified specs yields viewWidth by viewHeight, and an at-most limit smaller than that is honoured. After a layout larger than the shape, the rectangle path's bounds are centred in the real view. After a layout smaller than the shape, they fit inside it with the original aspect ratio. A further test should resize a triangle view twice and check that the vertices keep their percentage positions in the drawn box, with no new random values drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws one shape centred in a view of given size: a rectangle, square, circle or random triangle,
- * first filled, then outlined. The constructor stores sizes and colours, converts the stroke width
- * from a dp resource and picks the triangle's random corners once, so the triangle is the same on
- * every redraw. onDraw builds the path through drawShape twice, first with fill style and colour,
- * then with stroke style and colour. offsetX and offsetY shift shape coordinates by half the spare
- * view space.
+ * Draws one shape centred in the view: a rectangle, square, circle or random triangle, first
+ * filled, then outlined. The constructor stores sizes and colours, converts the stroke width from
+ * a dp resource and picks the triangle's random corners once, as percentages of the shape box, so
+ * the triangle keeps its form on every redraw and after every resize. The view asks for the given
+ * view size when measured, but centres the shape in whatever size it is laid out at, and shrinks
+ * the shape evenly when that size is too small to hold it. onDraw builds the path through
+ * drawShape twice, first with fill style and colour, then with stroke style and colour. offsetX
+ * and offsetY shift shape coordinates by half the spare space of the laid-out view.
  */
 package com.lorvilor.komj.views;
 
@@ -35,6 +37,12 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	// The size the view is actually laid out at, and the shape size fitted into it.
+	private int layoutWidth;
+	private int layoutHeight;
+	private int drawWidth;
+	private int drawHeight;
+
 	private Point[] vertices;
 	private long[] pointIndexes;
 
@@ -44,14 +52,14 @@
 	private Paint paint;
 	
 	/**
-	 * For viewWidth 300 and shapeWidth 200, x moves right by 50.
+	 * For a laid-out width of 300 and a drawn width of 200, x moves right by 50.
 	 */
 	private int offsetX(int xValue) {
-		return xValue + (viewWidth - shapeWidth)/2;
+		return xValue + (layoutWidth - drawWidth)/2;
 	}
 
 	private int offsetY(int yValue) {
-		return yValue + (viewHeight - shapeHeight)/2;
+		return yValue + (layoutHeight - drawHeight)/2;
 	}
 	
 	/**
@@ -60,11 +68,11 @@
 	 */
 	private void buildRectangle() {
 		path.moveTo(offsetX(0), offsetY(0));
-		path.lineTo(offsetX(shapeWidth), offsetY(0));
-		path.lineTo(offsetX(shapeWidth), offsetY(shapeHeight));
-		path.lineTo(offsetX(0), offsetY(shapeHeight));
+		path.lineTo(offsetX(drawWidth), offsetY(0));
+		path.lineTo(offsetX(drawWidth), offsetY(drawHeight));
+		path.lineTo(offsetX(0), offsetY(drawHeight));
 		path.lineTo(offsetX(0), offsetY(0));
-		path.lineTo(offsetX(shapeWidth), offsetY(0));
+		path.lineTo(offsetX(drawWidth), offsetY(0));
 	}
 	
 	/**
@@ -89,16 +97,16 @@
 	}
 	
 	private void buildCircle() {
-		// The radius comes from shapeWidth alone.
-		path.addCircle(offsetX(shapeWidth/2), offsetY(shapeHeight/2), shapeWidth/2, Path.Direction.CW);
-	}
-	
-	/**
-	 * Builds four candidate points, one on each edge of the shape box, at random percentages drawn
-	 * from 5 to 95. The top and bottom points use mirrored percentages: a top of 30 puts the top
-	 * point at 30% of the width and the bottom point at 70%. With shapeWidth 200, the top point's
-	 * x is 60 before offsetting. Three indexes drawn from 0 to 3 select the triangle's corners
-	 * from these four.
+		// The radius comes from the drawn width alone.
+		path.addCircle(offsetX(drawWidth/2), offsetY(drawHeight/2), drawWidth/2, Path.Direction.CW);
+	}
+	
+	/**
+	 * Picks random percentages drawn from 5 to 95 for four candidate points, one on each edge of
+	 * the shape box. The top and bottom points use mirrored percentages: a top of 30 puts the top
+	 * point at 30% of the width and the bottom point at 70%. Three indexes drawn from 0 to 3 select
+	 * the triangle's corners from these four. Only percentages and indexes are kept, so the same
+	 * triangle can be placed again at any size.
 	 */
 	private void initRandomPoints() {
 		int min = 5;
@@ -115,12 +123,18 @@
 
 		pointIndexes = 
 				RandomSequence.startingAt(0).setTo(3).nextBatch(3);
-
+	}
+
+	/**
+	 * Turns the stored percentages into offset points for the current drawn size. With a drawn
+	 * width of 200, a top percentage of 30 gives the top point an x of 60 before offsetting.
+	 */
+	private void buildVertices() {
 		Point[] allPoints = new Point[] {
-				new Point(offsetX((int)(cornerPercents[0] * shapeWidth / 100)), offsetY(0)),
-				new Point(offsetX((int)(cornerPercents[1] * shapeWidth / 100)), offsetY(shapeHeight)),
-				new Point(offsetX(0), offsetY((int)(cornerPercents[2] * shapeHeight / 100))),
-				new Point(offsetX(shapeWidth),     offsetY((int)(cornerPercents[3] * shapeHeight / 100))),
+				new Point(offsetX((int)(cornerPercents[0] * drawWidth / 100)), offsetY(0)),
+				new Point(offsetX((int)(cornerPercents[1] * drawWidth / 100)), offsetY(drawHeight)),
+				new Point(offsetX(0), offsetY((int)(cornerPercents[2] * drawHeight / 100))),
+				new Point(offsetX(drawWidth),     offsetY((int)(cornerPercents[3] * drawHeight / 100))),
 		};
 		
 		vertices = new Point[] {
@@ -150,6 +164,41 @@
 		canvas.drawPath(path, paint);		
 	}
 
+	/**
+	 * Asks for the view size given to the constructor, within whatever the parent allows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(
+				resolveSize(viewWidth, widthMeasureSpec),
+				resolveSize(viewHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitToSize(w, h);
+	}
+
+	/**
+	 * Centres the shape in the given size and shrinks it evenly when it does not fit, so a shape of
+	 * 200 by 100 in a view of 150 by 300 is drawn at 150 by 75. The shape is never enlarged. Zero
+	 * sizes are ignored and the last geometry is kept.
+	 */
+	private void fitToSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+
+		float scale = Math.min(1f, Math.min((float) width / shapeWidth, (float) height / shapeHeight));
+		drawWidth = Math.round(shapeWidth * scale);
+		drawHeight = Math.round(shapeHeight * scale);
+
+		buildVertices();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -190,8 +239,14 @@
 		paint.setStrokeWidth(strokeWidth * 2);
 
 		path = new Path();
-		// Runs after the sizes are assigned, because the candidate points are computed through
-		// offsetX and offsetY.
+		// The real size is unknown until layout, so the shape starts at its given size in the given
+		// view size; onSizeChanged fits it again once the view is laid out. The random choices are
+		// made only here, so resizing keeps the same triangle.
+		layoutWidth = viewWidth;
+		layoutHeight = viewHeight;
+		drawWidth = shapeWidth;
+		drawHeight = shapeHeight;
 		initRandomPoints();
+		buildVertices();
 	}
 }
